A pushed message that arrives while the push dialog is already open on a screen is thrown away: the receiver aborts the broadcast and then does nothing. A burst of two or three messages therefore shows only the first. The message on screen is also lost when the screen is recreated, for example on rotation, and the open dialog is never closed when the screen is destroyed. Messages that arrive during an open dialog should wait their turn and show one after another while the screen is in front. An open or waiting message should survive recreation. Waiting messages should be bounded so a flood cannot pile up.

Today a pushed message reaches `JpushBR.onReceive`, which calls `abortBroadcast()` and then calls `showMessageDialog(intent.getExtras())` only when `dialogshow` is false. When a dialog is already open, the extras are simply discarded. Because the broadcast has already been aborted, no lower-priority receiver gets the message either. The comment above that test says so outright: the message "is consumed without being shown". For a news app that pushes in bursts, the reader sees the first headline of a burst and never learns the others arrived.

The second weakness is the lifetime of the dialog. `showMessageDialog` creates an `AlertDialog` and keeps no reference to it. Nothing saves the extras it was built from. When the activity is destroyed for a configuration change, the window under the dialog goes away while the dialog is still showing. The recreated instance starts with `dialogshow = false` and no idea a message was on screen. The message is lost, and the old dialog is never dismissed.

What I want is a small queue of waiting extras, oldest first. While a dialog is open, new messages go to the back of it. When the dialog closes, the next one is shown. The waiting messages, plus the one on screen, go into the saved instance state so a recreated screen can pick them up again. A `Bundle` is itself `Parcelable`, so an `ArrayList<Bundle>` can be stored with `putParcelableArrayList` and read back with `getParcelableArrayList` without inventing any format. This is only the activity's own saved state, never something a server or stored data depends on.

The queue needs a bound. I cap it at ten entries and drop the oldest when it is full, on the view that the newest headlines matter most. With twelve messages arriving while one dialog is open, the queue ends up holding messages three through twelve. One more case: a message that arrives while no dialog is open, with nothing waiting, takes a single pass and appears at once, exactly as now. That is why `onReceive` can always enqueue and then ask for the next message to be shown. The order stays first come, first shown, and there is one path for both cases.

Showing the next message must respect the rule stated in the class comment: only the resumed screen reacts. The receiver is only registered between `onResume` and `onPause`, so arrivals already happen in that window. A dialog can be dismissed at other times, though. The ok listener probably starts another screen right after dismissing, so a dismiss can come while this screen is on its way to the background. I therefore track an `inFront` flag, set at the start of `onResume` and cleared in `onPause`. `showNextPendingMessage` only shows something while that flag is set, no dialog is open and the activity is not finishing. Anything still waiting is shown on the next `onResume`, and that same call also covers messages restored after recreation.

`showNextPendingMessage` loops rather than showing one entry. `showMessageDialog` returns without opening a dialog when the bundle is null or `MBaseActivity.pushIntent` returns null. In that case `dialogshow` stays false and the next entry can be tried right away. The loop ends because each pass removes one entry.

For the dismiss side, I cannot simply drop `BaseActivityDismissListener`. It is the piece that clears `dialogshow`, and it may do more than that. Since `setOnDismissListener` already accepts it, it is a `DialogInterface.OnDismissListener`. I wrap it instead: the new listener first delegates to it, then forgets the current message and dialog, then calls `showNextPendingMessage`. The flag is still cleared in exactly one place, before the next dialog is opened. The comment next to `dialogshow = true` needs a small update to say the clearing now happens through the wrapper.

To make recreation work, `showMessageDialog` records the extras and the dialog it opens in `currentMessage` and `currentDialog`. `onSaveInstanceState` writes the current message first, but only while `dialogshow` is true, and the waiting ones after it. It writes nothing when the list is empty. `onCreate` reads the list back after building the receiver. The next `onResume` then shows the first entry. If the state is saved while the screen only goes to the background and is never destroyed, the saved list is just discarded by the system, and nothing is shown twice.

`onDestroy` closes an open dialog so it does not outlive its window. Before dismissing, it removes the dismiss listener. Otherwise the wrapper would run on a dying activity and try to show the next message from the queue. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the message being closed here is already in the saved list. Leaving `dialogshow` true on an instance that is about to go away does no harm.

I considered keeping the drop and just showing the newest message in place of the open one. That would silently replace a headline the reader may be reading. It would also leave the recreation and leak problems untouched. I also considered an `ArrayDeque`, which reads more naturally as a queue. But the list has to be an `ArrayList` to go into the `Bundle`, and with at most ten entries, `remove(0)` costs nothing worth avoiding.

Subclasses keep working as they are. `MyCollectActivity` and `DingYueHaoDetailActivity` call `setBRPriority` and `unregistBR`, and several screens override `onCreate` and `onPause` and call through to super. None of that changes: registration still happens in `onResume` and unregistration in `onPause`. The abort still happens before anything else in `onReceive`, so priorities between screens behave as before. The new `onSaveInstanceState` and `onDestroy` call super, and so do the subclass overrides that chain to them. The new imports are `DialogInterface` and `ArrayList`.

The header comment and the `onReceive` comment both describe the old drop-on-busy behaviour and need rewriting. The header should say that messages arriving during an open dialog wait in a bounded queue and that the queue survives recreation.

Concretely, take message A arriving while the screen is resumed with no dialog, then message B a moment later. Today A is shown and B is aborted and lost. With the queue, A is shown, and B is queued because `dialogshow` is true. When the reader taps cancel, the wrapped listener clears the flag and B appears. Now rotate the device while B is open. Today B is gone after rotation. With the change, `onSaveInstanceState` stores B, `onDestroy` closes the old dialog quietly, and the new instance shows B again from `onResume`.

A test should pin down five things: the order of queued messages, the cap of ten with the oldest dropped, that nothing is shown while the screen is paused and that the queue drains on the next resume, that a message open at recreation appears again exactly once, and that an entry for which `pushIntent` returns null is skipped without blocking the ones after it.

@@ -4,7 +4,10 @@
  * registers the receiver and onPause removes it, so only the resumed screen reacts. JpushBR hands
  * the extras to showMessageDialog, which builds the target intent with MBaseActivity.pushIntent
  * and wires three listeners. The dialogshow flag is set on show and cleared by
- * BaseActivityDismissListener, so only one dialog is open at a time. On API 26 a reflective check
+ * BaseActivityDismissListener, so only one dialog is open at a time. Messages that arrive while a
+ * dialog is open wait in a bounded queue and are shown in turn as each dialog closes; the queue and
+ * the message on screen are kept in the saved state so a recreated screen shows them again. The
+ * open dialog is closed in onDestroy so it does not outlive its window. On API 26 a reflective check
  * clears a fixed orientation for translucent or floating windows.
  */
 package com.belvaren.ui.activity;
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -38,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -55,6 +60,17 @@
     private IntentFilter jpushfilter;
     private JpushBR jpushBR;
     protected SPUtil spu;
+
+    // Messages that arrive while a dialog is open wait here, oldest first; when full, the oldest
+    // one is dropped to make room for the newest.
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private static final String STATE_PENDING_MESSAGES = "base_pending_push_messages";
+    private ArrayList<Bundle> pendingMessages = new ArrayList<Bundle>();
+    // The extras and dialog on screen now, kept so the message can be saved and the dialog closed.
+    private Bundle currentMessage;
+    private AlertDialog currentDialog;
+    // True between onResume and onPause; queued messages are only shown while it is set.
+    private boolean inFront = false;
 
     static {
         CLoadernllvm.load();
@@ -76,6 +92,14 @@
         // The filter and receiver are only built here; registration waits for onResume.
         jpushfilter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
         jpushBR = new JpushBR();
+        // Messages that were open or waiting when the previous instance saved its state are shown
+        // again from onResume.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -94,13 +118,43 @@
         super.onResume();
         // Registered on every resume and removed on every pause, so a screen in the background
         // gets no push dialog.
+        inFront = true;
         registerReceiver(jpushBR, jpushfilter);
+        // Messages left waiting while the screen was away, or restored after recreation, show now.
+        showNextPendingMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         unregistBR();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first so it is shown again before the ones that waited.
+        ArrayList<Bundle> toSave = new ArrayList<Bundle>();
+        if (dialogshow && currentMessage != null) {
+            toSave.add(currentMessage);
+        }
+        toSave.addAll(pendingMessages);
+        if (!toSave.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_MESSAGES, toSave);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener is removed first so closing the dialog here does not open the next one on
+        // a screen that is going away; the message was already saved in onSaveInstanceState.
+        if (currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,11 +207,44 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         view.findViewById(R.id.push_message_ok).setOnClickListener(new BaseActivityNewsClickListener(this, nb, myintent, dialog));
         view.findViewById(R.id.push_message_cancel).setOnClickListener(new BaseActivityCancelClickListener(this, dialog));
-        dialog.setOnDismissListener(new BaseActivityDismissListener(this));
-        // Set before show and cleared only in BaseActivityDismissListener, which both buttons
+        // BaseActivityDismissListener still clears the flag; afterwards the next waiting message,
+        // if any, is shown.
+        final DialogInterface.OnDismissListener clearFlag = new BaseActivityDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearFlag.onDismiss(d);
+                currentMessage = null;
+                currentDialog = null;
+                showNextPendingMessage();
+            }
+        });
+        // Set before show and cleared only through BaseActivityDismissListener, which both buttons
         // reach through dismiss.
+        currentMessage = bundle;
+        currentDialog = dialog;
         dialogshow = true;
         dialog.show();
+    }
+
+    private void queueMessage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(bundle);
+    }
+
+    /**
+     * Shows waiting messages while the screen is in front and no dialog is open. An entry that
+     * opens no dialog is skipped and the next one is tried.
+     */
+    private void showNextPendingMessage() {
+        while (inFront && !isFinishing() && !dialogshow && !pendingMessages.isEmpty()) {
+            showMessageDialog(pendingMessages.remove(0));
+        }
     }
 
 
@@ -185,12 +272,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For an ordered broadcast the abort comes before the flag test, so a message that
-            // arrives while a dialog is open is consumed without being shown.
+            // For an ordered broadcast the abort comes first, so this screen keeps the message; it
+            // is queued and shown at once, or after the open dialog closes.
             abortBroadcast();
-            if (!dialogshow) {
-                showMessageDialog(intent.getExtras());
-            }
+            queueMessage(intent.getExtras());
+            showNextPendingMessage();
         }
     }
 
